RandomSource.nextRandom() is meant to draw a fresh value on the first of each 6306499 calls and to return that same value for the rest. Today this fails in two cases. When threads call it concurrently, one can get 0 before anything has been drawn, or two can draw different values for the same interval. Once callCount overflows Int, one interval also runs longer than 6306499 calls. Make the interval hold for any number of threads and calls. callCount may start over from 0 instead of going negative. The field names, their types and the method signature must stay.

nextRandom() caches one random Int in seed and uses callCount to decide when to replace it. It reads callCount, takes the remainder modulo 6306499, stores the count plus one, and draws a new value only if the remainder is 0. The comment above the method promises a refresh once every 6306499 calls. On a single thread that promise holds until the counter reaches the end of the Int range. Nothing in the method protects it when several threads call it.

The most visible fault is the order of the two writes. The method stores the new callCount first and assigns seed afterwards. Suppose thread A makes the very first call: it reads 0, stores 1, and is then suspended before the draw. Thread B reads 1, gets the remainder 1, and takes the branch that returns seed as it stands. At that moment seed still has its initial value, so B receives 0, although no random value has been drawn. The same window exists at each later refresh, where B would receive the value of the previous interval instead.

The read and the increment are also separate steps, so two threads can both read 0. Both then see the remainder 0, both draw, and each may return a different number for what should be one interval. The counter ends at 1 after two calls, so a call has been lost and the next refresh comes one call late. Swapping the two writes would close the first gap but not this one, because the decision to draw would still rest on a count that another thread can read at the same time.

The second fault needs only one thread and a very large number of calls. The largest multiple of 6306499 that fits in an Int is 340 times that number, which is 2144209660, and a draw happens at that count. The counter then climbs to 2147483647 and wraps to -2147483648, whose remainder is -3273988. The next remainder of 0 comes at -2144209660. Between the two draws lie 6547976 calls, which is 241477 more than the interval allows. This is rare, but it contradicts the stated rule, and the same arithmetic has to be touched anyway.

For the threading fault I put the whole sequence under one lock: read the count, draw if it is due, advance the count, and return seed. An AtomicInteger for the counter would make the increment safe, but a thread that gets count 1 could still return seed before the thread with count 0 has stored its draw. It would also change the type of callCount, which is a public @JvmField that other code may read directly. A lock covers both fields and leaves their types alone.

I prefer a private lock object to a @Synchronized annotation on the method. The companion of RandomSource is a public object, so any code could synchronize on it and hold up nextRandom() by accident. A private lock rules that out, and it makes clear which monitor is used when the method is called through its @JvmStatic form. The cost is one monitor per call, and the critical section is short: usually a remainder, two comparisons and three field accesses.

For the overflow, the counter goes back to 0 when it would reach 2144209660. Because that number is a multiple of the interval, the restart falls exactly where a draw is due anyway. I could instead reduce callCount modulo 6306499 on each call, and nextRandom() would behave just as well. However, a reader of the public field would then see it return to 0 after the first interval, whereas with the higher limit callCount keeps the values it has today for over two billion calls. I derive the limit from Int.MAX_VALUE and the interval, so the two numbers cannot drift apart.

Two inputs show the difference. With callCount at 2144209659, the remainder is 6306498, so both the present and the new logic return the cached value. The present code then stores 2144209660 and goes on towards the overflow, while the new code stores 0, and the next call draws. With callCount at 0 and two threads arriving together, the present code can return 0 to one of them. Under the lock, the second thread waits, then reads 1 and returns the value that the first has just stored.

Since callCount can be assigned from outside, I also consider values that the method would never reach by itself. The comparison that restarts the count uses greater-or-equal, so a count above the limit, including Int.MAX_VALUE, goes to 0 and never overflows. A negative count still climbs by one per call, as it does now, and a negative remainder still means no draw. Code that reads seed or callCount directly does so outside the lock, so the guarantee applies to nextRandom() only.

The comments need attention too. The header states the interval without conditions, so I extend it to say how the rule is kept. The two fields get short descriptions, because the restart of callCount and the initial 0 in seed are easy to misread. The remark that a refresh keeps only the first nextInt of a new Random stays true and moves along with the draw.

A test should set seed to a known number and callCount to 2144209659, then check that one call returns the known number and leaves callCount at 0, and that the next call leaves it at 1. A second test should reset both fields, release many threads at once, and check that all of them receive the same value and that callCount equals the number of calls. That one depends on scheduling, so it should repeat many rounds. The boundary at 6306499 deserves the same direct check, by setting callCount just below it.

@@ -3,7 +3,8 @@
  * from state, and then getDevice sets state from index and wraps the value in a StringValue. The
  * two companion counters chain across calls, and each is stored modulo 128. RandomSource holds a
  * cached java.util.Random value in its companion and draws a fresh one only on the first of each
- * 6306499 calls.
+ * 6306499 calls. It counts and draws under one lock, and the count starts over before it can
+ * overflow, so the interval holds across threads and for any number of calls.
  */
 package atd.l
 
@@ -77,24 +78,49 @@
         constructor(b: Byte) : this()
 
         companion object {
+            // Number of calls that share one drawn value
+            private const val REFRESH_INTERVAL: Int = 6306499
+
+            // Largest multiple of REFRESH_INTERVAL that fits in an Int, 340 * 6306499 = 2144209660.
+            // A draw is due at every multiple, so starting over here keeps each interval at its
+            // full length.
+            private const val COUNT_LIMIT: Int = Int.MAX_VALUE - Int.MAX_VALUE % REFRESH_INTERVAL
+
+            // Guards callCount and seed, which have to change together
+            private val lock: Any = Any()
+
+            // Calls counted so far. Goes back to 0 instead of reaching COUNT_LIMIT.
             @JvmField
             var callCount: Int = 0
+
+            // The value drawn last, or 0 as long as nextRandom has not been called
             @JvmField
             var seed: Int = 0
 
-            // Refreshes the cached value once every 6306499 calls
+            // Refreshes the cached value once every REFRESH_INTERVAL calls. Threads that call this
+            // at the same time are counted one by one, and all calls of an interval get the same
+            // value.
             @JvmStatic
             fun nextRandom(): Int {
-                val count: Int = callCount
-                val i: Int = count % 6306499
-                callCount = count + 1
-                return if (i == 0) {
-                    // Each refresh builds a new Random and keeps only its first nextInt, which can
-                    // be any Int, including negative values.
-                    seed = Random().nextInt()
+                return synchronized(lock) {
+                    val count: Int = callCount
+                    if (count % REFRESH_INTERVAL == 0) {
+                        // Each refresh builds a new Random and keeps only its first nextInt, which
+                        // can be any Int, including negative values.
+                        seed = Random().nextInt()
+                    }
+                    callCount = nextCount(count)
                     seed
+                }
+            }
+
+            // Returns the count that follows the given one. The comparison also catches counts
+            // above the limit, so that count + 1 can never overflow.
+            private fun nextCount(count: Int): Int {
+                return if (count >= COUNT_LIMIT - 1) {
+                    0
                 } else {
-                    seed
+                    count + 1
                 }
             }
         }
